The accounts screen forgets the user's choice as soon as it is recreated, for example after a screen rotation or when the system rebuilds the activity. Someone who has switched to the buy/sell view with the floating button is sent back to the holdings view, and the rows they were looking at disappear until the next server response arrives. The screen should come back in the mode the user picked and show the accounts it was already displaying, with fresh data replacing them when the response arrives.

Today the view mode lives only in the `cashTransferMode` field and the rows only in the `accounts` list. Both belong to the fragment instance. When the framework recreates the fragment, the new instance starts with `cashTransferMode` false and an empty `accounts` list. Nothing is written to or read from a `Bundle` for them, so the toggle done through `toggleChangeCurrencyLayout` is lost and the card stays unfilled until `onResponse` runs again.

The fragment already gets a `savedInstanceState` in `onCreateView` and ignores it. That is the natural hook. Putting the mode and the last list into the instance state and reading them back there fits how the rest of the screen is built. `displayAccounts` already does all the rendering from a list, and it reads `cashTransferMode` to pick the row layout through `getItemLayout` and the action label text. So once the mode is set before `displayAccounts` is called, the restored screen follows with no extra rendering code.

Saving the list is cheap and safe because `Account` is already `Parcelable`. `displayCashTransfer` puts an `ArrayList<Account>` into a bundle with `putParcelableArrayList`, so the same call works for the saved state. I save a copy, `new ArrayList<Account>(accounts)`, so the bundle never shares the live list. The live list is cleared in `displayAccounts` and in `onDestroy`.

I considered saving only the mode and waiting for the network to redraw. That keeps the mode right, but the user still sees an empty card after every rotation. I also considered adding a second state flag that records whether a response ever arrived. That would allow restoring an empty list too. It is more state than the problem needs. The refresh that probably follows recreation through the base class's request flow will settle the empty case anyway.

That leads to the main edge case. `displayAccounts` treats a null or empty list as "show the empty message", and it also hides the card and the floating button through `toggleViewsVisibility(true)`. If I restored an empty saved list, a screen that was recreated before its first response would show the empty-accounts text even though data may be on its way. So the restore path calls `displayAccounts` only when the saved list is non-null and non-empty. The mode is restored unconditionally, defaulting to false when the key is missing, so it is ready for whichever response arrives first.

The restore has to happen after the view fields are assigned, because `displayAccounts` returns early when `containerView` is null. I place the call at the end of the `if (root != null)` block in `onCreateView`, after `containerView`, `actionLabel`, `changeCurrency` and the others are set. `getActivity()` is non-null at that point, since the fragment is attached, so the first guard in `displayAccounts` passes as well. I keep the reading in its own small private method beside the other private helpers, so `onCreateView` stays focused on finding views. The method only needs the two new bundle keys, which I declare as private constants next to the `accounts` field.

Saved lists may contain null entries, because `accounts.addAll(data)` stores the response as is. `displayAccounts` already skips a null account when inflating, so a restored list behaves exactly like the original response did. The floating button's visibility also needs no special handling. `displayAccounts` shows it when `accounts.size() > 1` and hides it otherwise, so it comes back in the same state it was in.

An example: the user has EUR and USD accounts, taps the floating button and then rotates the device. Today the new fragment draws holdings rows with security values once the response lands, and the card is empty until then. With the change, `onSaveInstanceState` stores true and the two accounts. `onCreateView` sets `cashTransferMode` to true and calls `displayAccounts` with both. The rows are inflated from `sq_accounts_item_cash_transfer` with buy and sell buttons, the label reads `sq_action`, and the button is shown since there are two accounts. A second example: a rotation before any response saves false and an empty list. The restore sets the mode to false and skips the redraw, so the empty message does not flash.

The `cashTransferMode` comment should now say that the value survives recreation. The comment in `onDestroy` stays true, because `onSaveInstanceState` runs before it and the clearing there does not touch the bundle.

A test should pin down several things. Saving after a toggle and recreating with that bundle should give cash-transfer rows. A bundle with an empty list should leave the empty message hidden. A missing bundle should behave as today. A restored list followed by a fresh `onResponse` should show only the new rows, which the existing `removeViews` call in `displayAccounts` already ensures.

@@ -52,6 +52,18 @@
      */
     private final List<Account> accounts = new ArrayList<Account>();
 
+    /**
+     * Bundle key for the view mode chosen with the floating button, so a recreated fragment opens
+     * in the same mode.
+     */
+    private static final String STATE_CASH_TRANSFER_MODE = "state:cash_transfer_mode";
+
+    /**
+     * Bundle key for the last rendered accounts, so a recreated fragment can draw its rows before
+     * the next response arrives.
+     */
+    private static final String STATE_ACCOUNTS = "state:accounts";
+
     private LinearLayout containerView;
     private TextView actionLabel;
     private MaterialCardView accountsCard;
@@ -60,7 +72,8 @@
 
     /**
      * False shows each account's security value, true shows buy and sell buttons. It also selects
-     * the row layout in getItemLayout.
+     * the row layout in getItemLayout. It is saved with the instance state and restored in
+     * onCreateView, so the chosen mode survives recreation.
      */
     private boolean cashTransferMode;
 
@@ -239,6 +252,19 @@
     }
 
     /**
+     * Brings back the view mode and, when the saved list has rows, redraws them at once. An empty
+     * or missing list is skipped so the empty message does not show before the first response.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        cashTransferMode = savedInstanceState.getBoolean(STATE_CASH_TRANSFER_MODE, false);
+
+        final ArrayList<Account> savedAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+        if (savedAccounts != null && !savedAccounts.isEmpty()) {
+            displayAccounts(savedAccounts);
+        }
+    }
+
+    /**
      * Redraws from a copy because displayAccounts clears accounts before adding data. Passing
      * accounts itself would empty the very list it then reads, leaving no rows.
      */
@@ -326,6 +352,11 @@
             if (scrollView != null) {
                 scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
             }
+            // Restores only after the view fields are set, because displayAccounts stops when
+            // containerView is null.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
 
         return root;
@@ -356,6 +387,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores a copy so later changes to accounts do not alter the saved state.
+        outState.putBoolean(STATE_CASH_TRANSFER_MODE, cashTransferMode);
+        outState.putParcelableArrayList(STATE_ACCOUNTS, new ArrayList<Account>(accounts));
+    }
+
+    @Override
     protected void sendRequest(final boolean bypassCache) {
         super.sendRequest(bypassCache);
 
